The tracker keeps whatever location fix arrives last, regardless of quality. At start-up it takes the cached fix from the first provider that has one, even when another provider has a much newer one. After that, every update overwrites the stored fix, so a rough network position can replace a sharp GPS fix taken seconds earlier. The position the app reports should instead be the best recent fix across all enabled providers. A fix should only give way to one that is clearly newer, more accurate, or a fresh reading from the same provider that is not much worse.

Today the constructor walks the enabled providers from getProviders(true). It registers this listener with each one, using a 60000 ms interval and a 10 m distance. The stored fix is seeded only while location is still null, so the first provider that returns a cached fix decides the value. The cached fixes of every later provider are never looked at. After construction, onLocationChanged assigns each incoming Location straight to the field. The comment there says as much: it keeps whichever provider reported last, whatever its accuracy.

Because both GPS and network providers usually feed the same listener, the stored fix can flip between a fix of a few metres and one of tens or hundreds of metres, depending only on which callback arrived last. The location service probably reads getLocation once and then calls stopUsingGPS. What it sends is then whichever fix happened to land just before that read, not the best one available. The seed has the mirror problem. If the GPS provider comes first in the list and its cached fix is ten minutes old, a thirty-second-old network fix is thrown away.

I want one rule that decides whether a candidate fix should replace the stored one, used both for the seed and for every update. I'll put it in a private static isBetterLocation(candidate, current). A null candidate never wins, and any non-null candidate beats a null current. That covers providers with no cached fix and the very first update.

Inside the rule, time comes first. If the candidate is more than two minutes newer, it wins whatever its accuracy, because a stale fix is wrong for a moving phone however precise it was. If it is more than two minutes older, it loses. I'll keep those two minutes in a SIGNIFICANT_TIME_DELTA constant. Two minutes is two of the 60000 ms update intervals the constructor requests. A provider that keeps reporting therefore cannot be shut out for long by an older but sharper fix from another provider.

Within that window, accuracy decides. A candidate with a smaller radius wins. A newer candidate with the same radius wins. A newer candidate with a larger radius wins only if it comes from the same provider and is at most 200 m worse, held in SIGNIFICANT_ACCURACY_LOSS. That last case lets the GPS provider keep tracking a moving phone when its estimate wobbles a little. It also stops a network fix from overriding a GPS fix just by arriving later.

Location.getAccuracy returns 0.0 when a fix carries no estimate, which would make such a fix look perfect. So I read accuracy through accuracyOf, which returns Float.MAX_VALUE when hasAccuracy is false. Two such fixes give a delta of 0. One such fix against a real radius gives a huge positive delta, so it is treated as less accurate. A real radius against it gives a negative delta and wins. Providers are compared through isSameProvider, which tolerates a null provider name instead of calling equals on null.

I considered simpler options. One is to ignore fixes that are worse than the stored one by radius alone. But then a fix that was accurate long ago would block all later fixes, and the reported position would freeze. Another is to always prefer the GPS provider by name. That ignores age and would keep an old GPS fix over a current network one.

The seed now reads every enabled provider's cached fix. It replaces the stored one only when isBetterLocation says so, so the order of getProviders no longer matters. The SecurityException handling stays as it is. A failure still ends the loop early, and whatever was chosen up to that point remains.

Examples make the difference concrete. Say the stored fix is from GPS at time T with an 8 m radius, and a network fix arrives at T plus 60 s with 40 m. Today it replaces the GPS fix. Under the new rule the time delta of 60000 is not above two minutes, the accuracy delta is 32 (less accurate), and the providers differ, so the GPS fix stays. If the next network fix arrives at T plus 150 s, the delta of 150000 is above the window and it is accepted. A GPS update at T plus 60 s with 12 m is newer, 4 m worse, and from the same provider, so it is kept. For the seed, take a GPS cache at T minus 10 minutes listed first and a network cache at T minus 30 s. Today the GPS fix stays. Now the network fix wins on age.

Callers keep the same API. getLocation still returns the stored Location or null, canGetLocation and showSettingsAlert are untouched, and stopUsingGPS still removes the updates. What a caller notices is only which fix comes back. Several comments describe the old behaviour and have to change. The header says the first cached provider seeds and every update overwrites, the class doc says "latest", the constructor comment says later caches are ignored, the onLocationChanged comment says the last reporter wins, and the getLocation doc says "latest position".

A test with mocked Location objects should pin down several cases. A null candidate loses and a null current loses to anything. A candidate just over two minutes newer wins even when much less accurate, and one just over two minutes older loses even when more accurate. Equal timestamps with a smaller radius win, and equal timestamps with an equal radius lose. A newer, slightly worse fix from the same provider wins, while the same fix from another provider loses. A same-provider fix exactly 200 m worse is kept and one 201 m worse is not. A fix without accuracy loses to one with it. For the seed, the best cached fix should be chosen whatever order the providers are listed in.

@@ -1,7 +1,9 @@
 /*
  * Registers this listener with each enabled location provider in the constructor and seeds the
- * stored fix from the first provider that has a cached one. After that, onLocationChanged
- * overwrites the fix with every update, and getLocation returns whatever is currently stored.
+ * stored fix from the best cached fix among those providers. After that, onLocationChanged
+ * replaces the fix only when an update is judged better by isBetterLocation (clearly newer, more
+ * accurate, or a fresh reading from the same provider that is not much worse), and getLocation
+ * returns whatever is currently stored.
  * canGetLocation and showSettingsAlert let a caller check whether GPS or network location is on
  * and, if neither is, send the user to the system settings. The requests made in the constructor
  * stay registered until stopUsingGPS removes them.
@@ -18,8 +20,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 
-/** Keeps the phone's latest position from every enabled provider (updates at most once a minute). */
+/** Keeps the phone's best recent position across every enabled provider (updates at most once a minute). */
 public class GPSTracker implements LocationListener {
+    /** Fixes further apart in time than this (in milliseconds) are judged by age alone. */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    /** Extra error, in metres, that a newer fix from the same provider may carry and still be kept. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
+
     private final Context context;
     private final LocationManager manager;
     /**
@@ -38,10 +45,11 @@
                 // 60000 is the minimum interval in milliseconds and 10 is the minimum distance in
                 // metres between updates.
                 manager.requestLocationUpdates(provider, 60000, 10, this);
-                // Only the first provider with a cached fix seeds the value; cached fixes from
-                // later providers are ignored even when they are newer.
-                if (location == null)
-                    location = manager.getLastKnownLocation(provider);
+                // Every provider's cached fix is compared with the one kept so far, so the best
+                // cached fix seeds the value whatever order the providers are listed in.
+                Location cached = manager.getLastKnownLocation(provider);
+                if (isBetterLocation(cached, location))
+                    location = cached;
             }
         } catch (SecurityException e) {
             // A SecurityException ends the loop early, so providers after the failing one get no
@@ -56,7 +64,7 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
-    /** The latest position, or null before the first fix. */
+    /** The best recent position, or null before the first fix. */
     public Location getLocation() {
         return location;
     }
@@ -84,8 +92,47 @@
 
     @Override
     public void onLocationChanged(Location l) {
-        // Keeps whichever provider reported last, whatever its accuracy.
-        location = l;
+        // Keeps the update only when it beats the stored fix, so a coarse fix from one provider
+        // does not overwrite a recent, sharper fix from another.
+        if (isBetterLocation(l, location))
+            location = l;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix that is much newer always wins and
+     * one that is much older always loses. Within that window a more accurate fix wins, a newer
+     * fix of equal accuracy wins, and a newer, less accurate fix wins only when it comes from the
+     * same provider and is not far less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0)
+            return true;
+        if (isNewer && accuracyDelta == 0)
+            return true;
+        return isNewer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Radius in metres, treating a fix without an accuracy estimate as the least accurate. */
+    private static float accuracyOf(Location l) {
+        return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
